The connection quality derived from a stats report ignores jitter, so a call with unevenly arriving packets can be rated Excellent while the audio stutters. The rating should also get worse as jitter on incoming streams rises. Reports without a jitter value must keep their current rating.

onStatsDelivered reads only packetsReceived and packetsLost from each inbound-rtp entry, and the rating depends on lossRate, maxRoundTrip and minBitrate. Packets that all arrive, but at irregular intervals, leave those three metrics untouched. Such a call sounds choppy or forces the jitter buffer to add delay, yet it is still rated Excellent. WebRTC puts a jitter member, measured in seconds, on the same inbound-rtp entries, so the missing input is already within reach of this loop.

I keep the largest jitter over all inbound-rtp entries in maxJitter, in the same way that maxRoundTrip keeps the worst round trip time. Summing, as the packet counts do, would be meaningless for a delay variation, and an average would let a smooth stream hide a bad one. Each level then gets one more condition next to the existing ones: 0.1 or more means Poor, 0.05 or more means Fair, and 0.03 or more means Good. This preserves the rule that any single metric past a threshold lowers the rating. The thresholds are my judgement of what is audible, and they apply equally to audio and video streams. Video jitter probably runs higher, so the values may need tuning with real calls.

Take a report with 1000 packets received, none lost, a round trip time of 0.05, a bitrate of 2500000 and a jitter of 0.12. It gives Excellent today and will give Poor. With a jitter of 0.01 the same report stays Excellent. A report with 940 received, 60 lost and a jitter of 0.01 has a lossRate of 0.06, and with the same round trip time and bitrate it is Fair both before and after.

A missing or non-numeric jitter counts as 0.0, which is below every threshold, so such reports keep their rating. Jitter can only lower a rating, never raise it. The KDoc has to mention the new metric and its default. Tests should pin each threshold at its exact value and just below it, a report without jitter, and two inbound-rtp entries where only one has high jitter, in both orders.

@@ -79,8 +79,9 @@
 
     /**
      * The report must be non-null, since the `!!` throws otherwise. Packet counts are summed over
-     * all inbound-rtp entries. Among succeeded candidate pairs, the largest round trip time and
-     * the smallest available bitrate are kept, and missing values count as 0 and as
+     * all inbound-rtp entries, and the largest jitter among them is kept. Among succeeded
+     * candidate pairs, the largest round trip time and the smallest available bitrate are kept.
+     * Missing values count as 0, except for a missing bitrate, which counts as
      * Double.MAX_VALUE.
      */
     override fun onStatsDelivered(report: RTCStatsReport?) {
@@ -89,12 +90,14 @@
             var packetsReceived = 0L
             var packetsLost = 0L
             var maxRoundTrip = 0.0
+            var maxJitter = 0.0
             for (stats: RTCStats in report!!.statsMap.values) {
                 val members = stats.members
                 val type = stats.type
                 if (type == "inbound-rtp") {
                     packetsReceived += (members["packetsReceived"] as? Number)?.toLong() ?: 0L
                     packetsLost += (members["packetsLost"] as? Number)?.toLong() ?: 0L
+                    maxJitter = maxOf(maxJitter, (members["jitter"] as? Number)?.toDouble() ?: 0.0)
                     continue
                 }
                 if (type == "candidate-pair" && members["state"] == "succeeded") {
@@ -107,13 +110,14 @@
             // 60 lost gives 0.06. With no packets at all it is 0.0, which avoids dividing by zero.
             val totalPackets = packetsReceived + packetsLost
             val lossRate = if (totalPackets > 0L) packetsLost.toDouble() / totalPackets else 0.0
-            // Any single metric past a threshold drops the quality to that level
+            // Any single metric past a threshold drops the quality to that level. Jitter is in
+            // seconds, like the round trip time, so 0.03 means 30 ms.
             val quality =
-                if (lossRate >= 0.12 || maxRoundTrip >= 0.8 || minBitrate < 300000.0) {
+                if (lossRate >= 0.12 || maxRoundTrip >= 0.8 || maxJitter >= 0.1 || minBitrate < 300000.0) {
                     ConnectionQuality.Poor
-                } else if (lossRate >= 0.06 || maxRoundTrip >= 0.45 || minBitrate < 900000.0) {
+                } else if (lossRate >= 0.06 || maxRoundTrip >= 0.45 || maxJitter >= 0.05 || minBitrate < 900000.0) {
                     ConnectionQuality.Fair
-                } else if (lossRate >= 0.025 || maxRoundTrip >= 0.25 || minBitrate < 2000000.0) {
+                } else if (lossRate >= 0.025 || maxRoundTrip >= 0.25 || maxJitter >= 0.03 || minBitrate < 2000000.0) {
                     ConnectionQuality.Good
                 } else {
                     ConnectionQuality.Excellent
